Text and controls placed over the blurred video background are hard to read when the frame is bright, because both `BlurredVideoBackground` and `BlurredVideoBackgroundWithBitmap` draw the image at full brightness and offer nothing to tone it down. Please let callers of either composable pass an optional `scrimColor` that is laid over the blurred image and under the content. It should appear only together with the image, not while there is no frame to draw. Callers who do not pass it must see exactly what they see today.

Both composables draw the frame with an `Image` that uses `ContentScale.Crop`, and then call `content()` on top of it. The appearance options in their signatures are `modifier` and `blurRadius`, plus `frameMillis` in `BlurredVideoBackground` to pick the frame. Blurring smooths out detail, but it does not lower the brightness. A frame of snow or sky therefore stays almost white behind the content, and white labels disappear into it. A larger `blurRadius` does not help, because it only spreads the same light further.

A caller could put a translucent layer inside the `content` slot, but that is a poor substitute. `BlurredVideoBackground` takes a `videoUrl` and no callback, so its caller is not told when the frame appears, and a layer in the slot would be there before the image is. The composables know when they draw the image, so the overlay belongs with them. I want it directly after the `Image`, inside the block that ends just before the content. That way it shares the image's condition and needs no state of its own.

I choose a `Color` parameter, `scrimColor`, over a plain darkness factor. A caller with dark text may need a light overlay, and a `Color` covers both cases, with its alpha as the strength. The default is `Color.Transparent`. I also consider hanging the colour on the `Image` itself through `background` in its modifier chain, but `background` paints behind the picture, so an opaque frame would hide it. A sibling `Box` that fills the container comes after the `Image`, so it is painted over it. It also stays outside the `Modifier.blur` call that is used from API 31, and it behaves the same on the older branch, where the `Image` gets a bare `Modifier`.

The two composables need identical behaviour, so the overlay goes into one small private composable that both of them call. It composes its `Box` only when `color.alpha` is greater than 0. With the default colour, neither composable gains a layout node, and the drawing is what it is now. The check also covers any other colour with zero alpha, such as `Color.Red.copy(alpha = 0f)`, which would paint nothing anyway.

Take a pure white pixel in the blurred frame, with channel value 255. Today it reaches the screen as 255 unless the caller fades the whole container through `modifier` or covers it from the `content` slot. With `scrimColor = Color.Black.copy(alpha = 0.4f)`, 60 percent of the frame shows through, so the pixel becomes 153, and white text gains a visible edge against it. A darker pixel of 40 becomes 24. If `scrimColor` is omitted, the values stay 255 and 40, because no overlay is composed.

The parameter has to come before `content`, because `content` must stay last for trailing-lambda calls to work. Calls with a trailing lambda or a named `content` compile unchanged. Only a call that passes the content lambda positionally inside the parentheses would break. That is an unusual way to call a composable with a slot, so there is probably none, but it is worth a quick search of the callers.

`BlurredVideoBackgroundWithBitmap` accepts a null `bitmap`, and in that case the overlay must not appear, or the container would be tinted with no picture in it. Placing the call next to the `Image` settles this. An opaque `scrimColor` hides the frame completely. That is what the caller asked for, so I do not clamp the alpha. The `Box` has no pointer handling, so it takes no touches, and the content is drawn after it and is never tinted. The KDoc of both functions and the header comment should mention the new layer.

Tests should pin three things for `BlurredVideoBackgroundWithBitmap`, which is the easier one to drive because the bitmap is passed in. A white bitmap with the 0.4 black scrim should give a centre pixel near 153. The same bitmap without the argument should stay at 255. A null bitmap with a scrim should leave the area behind it untouched.

@@ -4,7 +4,8 @@
  * in. How it blurs depends on the OS level: from Android 12 (API 31) the original bitmap is drawn
  * with Compose's blur modifier, while below that a copy blurred by BlurUtils is drawn with no
  * modifier. Background work runs in a LaunchedEffect on the IO dispatcher and hands its results
- * back through Compose state, which makes the Box recompose.
+ * back through Compose state, which makes the Box recompose. A caller can also pass a scrim colour,
+ * which is laid over the image and under the content to keep the content readable on bright frames.
  */
 package com.ld.video.component
 
@@ -49,6 +50,8 @@
  * @param videoUrl 视频 URL
  * @param frameMillis 要提取的帧时间点（毫秒）
  * @param blurRadius 模糊半径
+ * @param scrimColor 遮罩颜色，覆盖在模糊背景之上、内容之下；
+ *   仅在背景图显示时绘制，默认透明（无遮罩）
  * @param content 内容插槽
  */
 @Composable
@@ -57,6 +60,7 @@
     modifier: Modifier = Modifier,
     frameMillis: Long = 1000L,
     blurRadius: Int = 25,
+    scrimColor: Color = Color.Transparent,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -151,6 +155,10 @@
                     ),
                 contentScale = ContentScale.Crop
             )
+
+            // 遮罩层，随背景图一起显示
+            // It is a sibling of the Image, so Modifier.blur does not apply to it.
+            BackgroundScrim(color = scrimColor)
         }
 
         // 内容层
@@ -165,6 +173,8 @@
  *
  * @param bitmap 视频帧 Bitmap
  * @param blurRadius 模糊半径
+ * @param scrimColor 遮罩颜色，覆盖在模糊背景之上、内容之下；
+ *   仅在背景图显示时绘制，默认透明（无遮罩）
  * @param content 内容插槽
  */
 @Composable
@@ -172,6 +182,7 @@
     bitmap: Bitmap?,
     modifier: Modifier = Modifier,
     blurRadius: Int = 25,
+    scrimColor: Color = Color.Transparent,
     content: @Composable () -> Unit
 ) {
     // Keyed on bitmap, so a new input resets the blurred copy to null and a blur of the old frame
@@ -226,9 +237,33 @@
                     ),
                 contentScale = ContentScale.Crop
             )
+
+            // 遮罩层，随背景图一起显示
+            // Without an image there is no scrim either, so an empty container is not tinted.
+            BackgroundScrim(color = scrimColor)
         }
 
         // 内容层
         content()
     }
 }
+
+/**
+ * 背景遮罩层
+ *
+ * 铺满容器的纯色遮罩，用于在明亮的画面上保持内容清晰可读。
+ *
+ * @param color 遮罩颜色，完全透明时不绘制
+ */
+@Composable
+private fun BackgroundScrim(color: Color) {
+    // A fully transparent colour would paint nothing, so no Box is composed for it and the default
+    // adds no layout node.
+    if (color.alpha > 0f) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color)
+        )
+    }
+}
